The settings screens can lose or double their title. When the preference layout has no separate title view, onTitleChanged still blanks the action bar title, so the screen shows no title at all. And whenever setContentView inflates a fresh layout, the new title view starts empty while the newly registered Toolbar probably shows the activity title itself. The screen stays that way until something calls setTitle again. The title should always appear exactly once: in the title view when the layout has one, otherwise in the action bar, including right after setContentView.

Today onTitleChanged writes the title into titleView only if titleView is not null, and then always calls getDelegate().setTitle(""). The existing comment already admits the result: if titleView is null, this path shows no title text. The action bar title is cleared even though nothing else will display the text. The titleView lookup uses a raw id, and some screen may reach this code before its title view exists. For such cases that unconditional clear turns a missing view into a missing title.

The second weakness is in setContentView(int). Each call has the delegate inflate activity_preferences again and then looks up mToolbar and titleView anew. The freshly found titleView holds no text. Nothing in setContentView puts the current title into it. Then setSupportActionBar(mToolbar) registers the Toolbar, and AppCompat probably seeds the new action bar with the activity's current title. The screen then shows the title in the Toolbar and not in titleView, the reverse of what onTitleChanged arranges. This lasts until the next onTitleChanged. The platform's onPostCreate probably covers the first layout set up during creation. ABCPrimeFeaturesPrefActivity overrides setContentView and calls through to this one, so a later call to setContentView is nothing unusual.

Both problems have one cause. The rule "title goes to titleView, action bar stays empty" lives inline in onTitleChanged. It is applied only when the title changes, and it has no answer for a missing titleView. I want that rule in one private method that takes the title text. It sets titleView and clears the delegate's title when titleView exists. Otherwise it hands the title to the delegate. onTitleChanged calls it after super.onTitleChanged. setContentView calls it with getTitle() as its last step, after the toolbar block, so the action bar is registered before the title is routed.

I considered a simpler route: call onTitleChanged(getTitle(), getTitleColor()) at the end of setContentView. That would run the platform's own title handling again from inside a layout call. That handling talks to the window, and its effects I would rather not repeat on every setContentView. A private helper keeps the re-sync limited to the two views this class owns. It also keeps onTitleChanged final and unchanged in signature, and nothing outside the class needs to know the helper exists.

The call in setContentView must sit outside the `if (mToolbar != null)` block. A layout with a title view but no Toolbar should still get its text. Without a Toolbar, setting the delegate's title to "" or to the title is harmless. The titleView null check for the title text now lives only in the helper. The padding code above it keeps its own existing check.

Take a title of "Desktop" on a screen whose layout has no view under that raw id. Today onTitleChanged("Desktop", color) finds titleView null, skips the text, and sets the delegate title to "", so the bar is blank. With the helper, the delegate receives "Desktop" and the Toolbar shows it. When titleView is present, the helper does the same as today: titleView reads "Desktop" and the action bar title is "".

Next, a second setContentView call after the title "Desktop" is already showing. Today the new titleView is empty and the new Toolbar probably reads "Desktop". With the change, the final call passes getTitle(), which is "Desktop", so titleView reads "Desktop" and the action bar title becomes "".

Two comments become false. One is the header sentence about onTitleChanged. The other is the inline comment in onTitleChanged that says a null titleView shows no title. Both will describe the fallback and the re-sync. A test should cover three cases. With a titleView, after setTitle the action bar title is empty and titleView has the text. Without a titleView, the action bar shows the text. Calling setContentView again after setTitle leaves the text in the new titleView and nowhere else. Toolbar padding, the up button, the navigation listener and the show/hide animation toggles stay as they are.

@@ -4,7 +4,8 @@
  * its onCreate before the platform onCreate, then asks for light system bars and edge-to-edge
  * drawing. setContentView(int) always lays out activity_preferences, registers its Toolbar as the
  * support action bar with an up button, and adjusts toolbar padding by screen type. onTitleChanged
- * then shows titles in the separate title view.
+ * and the end of setContentView then show titles in the separate title view, or in the action bar
+ * when the layout has no title view.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -166,12 +167,7 @@
     public final void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
 
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
-        // The action bar's own title is kept empty so the text appears only in titleView; if
-        // titleView is null, this path shows no title text.
-        getDelegate().setTitle("");
+        applyTitle(title);
     }
 
     @Override
@@ -225,12 +221,29 @@
 
             mToolbar.setNavigationOnClickListener(new ViewClickListener(1, this));
         }
+
+        // A freshly inflated titleView starts empty and the newly registered Toolbar may carry
+        // the activity title itself, so the current title is routed again here.
+        applyTitle(getTitle());
     }
 
     public final void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Shows the title exactly once: in titleView with the action bar's own title kept empty, or,
+     * when the layout has no titleView, in the action bar itself.
+     */
+    private void applyTitle(CharSequence title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+            getDelegate().setTitle("");
+        } else {
+            getDelegate().setTitle(title);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
